Callers that only hold an app's info can cancel its download, because cancelDownload looks up the task by package name and even builds a proxy for a task known only to the remote service. Pausing and installing have no such path. They need an AppDownloadTask the caller already has, so UI code that knows just the app must find or build the task itself. Pause and install should also be reachable from the app info, with the same lookup and the same quiet handling of invalid info and missing tasks. That keeps the three operations consistent.

Today the manager offers four task operations, and they split into two groups. pauseDownload, startDownload and installTask take an AppDownloadTask directly. Each wraps it in an AppDownloadTaskOnDispatchListener with its operation code, 1, 0 or 2, and dispatches it. cancelDownload is the odd one out: it takes an AppInfo. It returns silently when isInvalidInfo says the info is null or has an empty package name. Otherwise it asks getDownloadTask for the task, which may query "getDownloadStatus" remotely and cache a proxy. If nothing comes back it logs " removeTask failed:" plus the package name and returns.

That lookup is the useful part, and only cancel benefits from it. A screen that shows an app and its progress usually holds the AppInfo, since that is what registerListener and unregisterListener take. To pause or to install, such a caller has to call getDownloadTask itself, check for null, and then call pauseDownload or installTask. Every such caller repeats the guard and the null check, and no log line marks the failure the way cancel's does. The gap is in the manager's own job: resolving a package to a task is its job, not the UI's.

I want AppInfo-based entry points for pause and install that act exactly as cancel does on the lookup side. Invalid info does nothing and logs nothing. A missing task logs one line naming the operation and the package and then returns. A found task goes to the existing pauseDownload or installTask, so the operation codes, the JSON built for "pauseDownloadApp" and the DeviceUtils.startAppDownload call all stay the same code path.

The lookup and its failure logging are the same three steps each time, so I pull them out of cancelDownload into one private helper, resolveTask. It takes the AppInfo and an action name. It must check isInvalidInfo itself, even though getDownloadTask checks too. The failure log calls appInfo.getPackageName(), so without that guard the helper would throw a NullPointerException on null info. cancelDownload then passes "removeTask" as the action, which keeps its log text exactly " removeTask failed:<package>". The new methods pass "pauseTask" and "installTask".

I name the new methods pauseAppDownload and installApp rather than overloading pauseDownload and installTask with an AppInfo parameter. An overload would make any existing call that passes a bare null ambiguous at compile time, because null fits both AppDownloadTask and AppInfo. Separate names leave every current caller compiling as it does now. They also make it clear at the call site which form does a lookup, possibly a remote one, and which acts on a task already in hand.

Take an AppInfo for "com.example.game" that is not cached and for which the remote service returns no task. Today a UI caller that wants to pause it calls getDownloadTask, gets null, and has to decide on its own what to do. With the change, pauseAppDownload logs " pauseTask failed:com.example.game" and returns, and nothing reaches "pauseDownloadApp". If the remote service does report a task, getDownloadTask caches a proxy built from it. pauseAppDownload then hands that proxy to pauseDownload, which dispatches it with operation code 1 exactly as a direct call would. A later cancelDownload for the same package finds the proxy in the cache.

Take an AppInfo with an empty package name. cancelDownload returns without logging today and still does. pauseAppDownload and installApp do the same, because resolveTask returns null before it reaches the log line. Passing null info to any of the three also returns quietly.

Some comments become false or incomplete and need mending. The header explains how start, install, pause and cancel dispatch; it should now say that pause, install and cancel can also be reached from an AppInfo through the cached lookup. The javadoc on isInvalidInfo lists the methods it guards and must name the two new ones. The getDownloadTask javadoc should mention that these entry points resolve their task through it, since one call can now come from three places. The comment in cancelDownload about the remote proxy stays true and moves with the lookup call.

Nothing else changes for existing callers. getInstance, getDownloadTask, registerListener and the listener registry are untouched, and so is the registry field another part of the program assigns an AppDownloadListener to. The getTask lookup another class does by package name and the refresh call made through getInstance are unaffected too.

A test should pin down five things. pauseAppDownload and installApp do nothing for null info and for an empty package name. They log the action-specific failure and dispatch nothing when getDownloadTask returns null. They reach the same dispatch as pauseDownload and installTask, with codes 1 and 2, when a task is cached. A remote-only task is cached as a proxy after the first AppInfo-based call. cancelDownload still logs " removeTask failed:" with the package name when no task exists.

@@ -5,7 +5,9 @@
  * method: "pauseDownloadApp", "cancelDownloadApp" or "getDownloadStatus". Each operation wraps its
  * task in an AppDownloadTaskOnDispatchListener tagged with an operation code, so results come back
  * to that listener. Tasks found remotely are cached through the base class, and listener sets live
- * in an AppListenerRegistry that is guarded by its own monitor.
+ * in an AppListenerRegistry that is guarded by its own monitor. Pause, install and cancel can also
+ * be driven from an AppInfo alone: the task is then resolved by package name through the same
+ * cached, remote-backed lookup, and a missing task is logged and skipped.
  */
 package app.download;
 
@@ -103,15 +105,36 @@
         DeviceUtils.startAppDownload(context, appDownloadTask, appDownloadTaskOnDispatchListener);
     }
 
+    /**
+     * Pauses the download of the app identified by appInfo. The task is resolved like in
+     * cancelDownload, so a task known only remotely is cached as a proxy first. Invalid info, or
+     * info with no task, leaves nothing to pause.
+     */
+    public final void pauseAppDownload(AppInfo appInfo) {
+        AppDownloadTask appDownloadTask = resolveTask(appInfo, "pauseTask");
+        if (appDownloadTask == null) {
+            return;
+        }
+        pauseDownload(appDownloadTask);
+    }
+
+    /**
+     * Installs the app identified by appInfo through installTask, resolving the task like
+     * pauseAppDownload does.
+     */
+    public final void installApp(AppInfo appInfo) {
+        AppDownloadTask appDownloadTask = resolveTask(appInfo, "installTask");
+        if (appDownloadTask == null) {
+            return;
+        }
+        installTask(appDownloadTask);
+    }
+
     public final void cancelDownload(AppInfo appInfo) {
-        if (isInvalidInfo(appInfo)) {
-            return;
-        }
         // A task known only remotely is turned into a cached proxy by getDownloadTask before it is
         // cancelled.
-        AppDownloadTask appDownloadTask = getDownloadTask(appInfo);
-        if (appDownloadTask == null) {
-            fd.V("ApDnMgr", " removeTask failed:" + appInfo.getPackageName());
+        AppDownloadTask appDownloadTask = resolveTask(appInfo, "removeTask");
+        if (appDownloadTask == null) {
             return;
         }
         Context context = this.context;
@@ -134,7 +157,8 @@
     /**
      * Returns the cached task for the package name. On a miss it queries "getDownloadStatus" and
      * caches a proxy built from the remote task, so the next lookup hits the cache. Returns null
-     * for invalid info, after a JSONException, or when no remote task comes back.
+     * for invalid info, after a JSONException, or when no remote task comes back. The AppInfo-based
+     * pause, install and cancel operations resolve their task through this method.
      */
     public final AppDownloadTask getDownloadTask(AppInfo appInfo) {
         if (isInvalidInfo(appInfo)) {
@@ -202,8 +226,23 @@
     }
 
     /**
-     * Guard for cancelDownload, getDownloadTask and both listener methods: a null info or an empty
-     * package name makes them return without doing anything.
+     * Resolves the task for appInfo through getDownloadTask. Returns null without logging for
+     * invalid info, and logs the action name with the package name when no task is found.
+     */
+    private AppDownloadTask resolveTask(AppInfo appInfo, String action) {
+        if (isInvalidInfo(appInfo)) {
+            return null;
+        }
+        AppDownloadTask appDownloadTask = getDownloadTask(appInfo);
+        if (appDownloadTask == null) {
+            fd.V("ApDnMgr", " " + action + " failed:" + appInfo.getPackageName());
+        }
+        return appDownloadTask;
+    }
+
+    /**
+     * Guard for cancelDownload, pauseAppDownload, installApp, getDownloadTask and both listener
+     * methods: a null info or an empty package name makes them return without doing anything.
      */
     public static boolean isInvalidInfo(AppInfo appInfo) {
         return appInfo == null || TextUtils.isEmpty(appInfo.getPackageName());
